The polling loop that emits time updates is harder to follow than it should be. Each tick builds a time event that may be null through a ternary and then checks it for null again. Cancelling the pending tick is written out separately in several handlers. The code should read plainly, with one clear way to stop the loop and one clear way to emit the time, and behaviour must stay exactly as it is.

Today `tick` does three things inline. If `adBreakActive` is set, it returns early. Otherwise it cancels any pending run of `tickRunnable`. It then builds a `TimeEvent` through a ternary that yields null when `playerController.mediaItem` is null, and straight after that it tests the same value for null before looping over `listeners`. Finally it reposts itself after `intervalMillis`. The null round-trip exists only to carry the "no media item" decision from one statement to the next, so the check is made twice. Separately, `handler.removeCallbacks(tickRunnable)` is spelled out in `onAdBreakStart`, in `tick` and in `onError`. All three mean the same thing, "stop the pending tick", but nothing in the code says so.

I want two small private helpers. `stopTicking` names the cancellation and is used in all three places. `dispatchTime` returns early when there is no media item, and otherwise builds the event once and sends it to every `SeekDispatcher`. With these, `tick` shrinks to its real sequence: guard, stop, emit, reschedule. I considered folding the reschedule into a "restart" helper, but the cancel-then-post pair occurs only in `tick`. `onAdBreakStart` and `onError` only cancel, so a combined helper would not remove any duplication. I also considered merging the two `AdClient.VAST` checks in the ad-break handlers. Those conditions guard different state changes, and merging them would save little, so I leave them alone.

The order of effects must not change. `mediaItem` is still read before `getPositionMillis` and `getDurationMillis`, so those getters are still never called without a media item. The `(double)` casts and the division by 1000.0d stay as written, so the seconds values are unchanged. The reschedule still happens on every non-ad tick, including ticks with no media item, which keeps the loop alive until media arrives. A null `playerController` still throws at the `mediaItem` access, as it does now. This is a pure restructuring, so no public member changes name or signature, and `onAdBreakEnd` keeps calling `tick` as before.

Take the case where `mediaItem` is set, the position is 12500 ms and the duration is 60000 ms. Under the present lines every listener receives a TIME event carrying 12.5 and 60.0, and a new run is posted after 50 ms. Under the new lines `dispatchTime` builds the same event with 12.5 and 60.0, sends it to the same listeners in array order, and `tick` then posts after 50 ms. With `mediaItem` null, both versions dispatch nothing and still repost. With `adBreakActive` true, both return at once without touching the handler.

A test should drive `tick` with a mocked handler and dispatchers. It should check that a TIME event with the expected seconds reaches each listener, that no event fires when there is no media item but the repost still happens, and that `onError` and a VAST `onAdBreakStart` cancel the pending runnable.

@@ -57,7 +57,7 @@
     @Override
     public final void onAdBreakStart(AdBreakStartEvent adBreakStartEvent) {
         if (adBreakStartEvent.b() == AdClient.VAST) {
-            handler.removeCallbacks(tickRunnable);
+            stopTicking();
             this.adBreakActive = true;
         }
     }
@@ -66,15 +66,23 @@
         if (adBreakActive) {
             return;
         }
+        stopTicking();
+        dispatchTime();
+        handler.postDelayed(tickRunnable, intervalMillis);
+    }
+
+    private void stopTicking() {
         handler.removeCallbacks(tickRunnable);
+    }
 
-        TimeEvent timeEvent = playerController.mediaItem == null ? null : new TimeEvent(playerController.player, ((double) playerController.getPositionMillis()) / 1000.0d, ((double) playerController.getDurationMillis()) / 1000.0d);
-        if (timeEvent != null) {
-            for (SeekDispatcher seekDispatcher : listeners) {
-                seekDispatcher.dispatch(SeekEventType.TIME, timeEvent);
-            }
+    private void dispatchTime() {
+        if (playerController.mediaItem == null) {
+            return;
         }
-        handler.postDelayed(tickRunnable, intervalMillis);
+        TimeEvent timeEvent = new TimeEvent(playerController.player, ((double) playerController.getPositionMillis()) / 1000.0d, ((double) playerController.getDurationMillis()) / 1000.0d);
+        for (SeekDispatcher seekDispatcher : listeners) {
+            seekDispatcher.dispatch(SeekEventType.TIME, timeEvent);
+        }
     }
 
     @Override
@@ -90,7 +98,7 @@
 
     @Override
     public final void onError(ErrorEvent errorEvent) {
-        handler.removeCallbacks(tickRunnable);
+        stopTicking();
     }
 
 }
